The technology tests change config values such as the research rate, the level growth, parallel research and the starter switch, and never put them back. The file header admits that later tests may run with whatever an earlier test left behind. Which values a test sees therefore depends on the order JUnit happens to pick. I want every test to start from the same config it would see if run alone, and to get its old values back after it finishes. I also want a case that shows the values really are put back.

Several tests in this class change settings on `VRConfig.COMMON`, and none of them undo those changes. `startedResearchCompletesOnTheResearchTick` leaves `TECH_RESEARCH_BASE_RATE` at 100000.0 and `TECH_RESEARCH_INTERVAL_TICKS` at 20. `costsGrowPerLevelAndStartIsRefusedForEachMissingCondition` leaves `TECH_LEVEL_GROWTH` at 2.0, the cost and research multipliers at 1.0, and `TECH_PARALLEL_RESEARCH_ENABLED` off. The starter and AI tests turn `STARTER_TECH_ENABLED` and `TECH_AI_RESEARCH_ENABLED` on. The header comment says so plainly: config values set in one test are not reset, so later tests may run with them.

That is a real hazard, not just untidiness. JUnit's default method order is deterministic but deliberately unspecified. If the research test runs before the editor test, every research tick afterwards completes instantly at a rate of 100000. If the costs test runs first, parallel research stays off for everything after it. A test that passes today can pass only because of something an earlier test did. Another test can start failing when someone renames a method and the order shifts. The header even warns readers about this rather than preventing it.

What I want is ordinary test isolation for the config. Before each test I record the values the class touches. After each test I put them back. Each test then starts from the state that held after `@BeforeAll`, and the header can say so. `start()` sets `TECH_ENABLED` to true once, so the recorded value of that switch is true at the start of every test. The restore never turns research off between tests.

I considered the alternative of resetting to the spec's defaults. That would need an API for reading a config value's default, and nothing in this class calls one today. I would be guessing at its shape. Resetting to defaults would also throw away the `TECH_ENABLED` switch that `start()` sets, so every test would have to set it again. Recording the current value with `get()` and writing it back with `set(...)` uses only the value accessor pair. `set` is already called here on every one of these settings, and `get` is its plain counterpart. Snapshot and restore is also what a reader expects from a `@BeforeEach`/`@AfterEach` pair.

Another option is a generic list of restore actions built from the config value objects. That would need the config value type imported by name, and I would be assuming what `VRConfig` declares. Typed fields avoid that. I keep one static field per setting, and the literals the tests pass to `set` tell me the element types. `TECH_RESEARCH_INTERVAL_TICKS.set(20)` takes an int literal, so it holds an Integer. A Long would not accept a boxed int. The rate, growth and multiplier settings take double literals, so they hold Doubles. The three enabled switches and `TECH_ENABLED` take booleans.

I declare the fields as the boxed types `Boolean`, `Integer` and `Double`, not as primitives. That matters for the new assertions. `assertEquals` with a primitive double on one side and a boxed Double on the other can be awkward for overload resolution. With both sides boxed it resolves cleanly to an object comparison. The assertions then compare exactly what the config hands back.

The set of recorded values is exactly the nine settings this class writes: `TECH_ENABLED`, `TECH_RESEARCH_INTERVAL_TICKS`, `TECH_RESEARCH_BASE_RATE`, `TECH_LEVEL_GROWTH`, `TECH_COST_MULTIPLIER`, `TECH_RESEARCH_MULTIPLIER`, `TECH_PARALLEL_RESEARCH_ENABLED`, `STARTER_TECH_ENABLED` and `TECH_AI_RESEARCH_ENABLED`. I leave other settings alone. This class does not change them, so there is nothing of its own to undo, and guessing at their types would be speculation. A future test that sets another value will need to add it to both methods. The field comment says the fields are the values the tests below set, which makes that expectation visible.

I also check that no existing test quietly depended on the leak. The costs test sets growth, both multipliers and the parallel switch itself before using them. The AI test sets the AI switch, the starter switch and the parallel switch itself. The starter test sets the starter switch. The research test sets the interval and the base rate. The editor test relies only on `TECH_ENABLED`, which the restore keeps at the value `start()` gave it. Each test already sets what it relies on, so the restore takes nothing away from any of them. It only stops their changes from spreading.

Here is a concrete case. Say the research test runs and then the AI test runs. Today the AI test runs with `TECH_RESEARCH_BASE_RATE` at 100000.0, `TECH_RESEARCH_INTERVAL_TICKS` at 20 and `TECH_LEVEL_GROWTH` at whatever the costs test left, possibly 2.0. With the restore, the AI test sees the rate, interval and growth that stood right after `start()`. Only the three switches it sets itself differ from that. Likewise, when the costs test finishes, parallel research goes back to its earlier setting instead of staying off.

The restore is idempotent, because it only writes the recorded values back. So the new test can call `restoreConfig()` directly in the middle of its body. JUnit will then call it once more after the test, and that second call writes the same values again. The `@BeforeEach` snapshot is always taken fresh, so a stale snapshot from an earlier test can never be written back.

The new case checks the mechanism itself. It first asserts that the recorded `techEnabled` is `Boolean.TRUE`. That shows the switch from `@BeforeAll` survives into each test instead of being lost between them. It then changes every one of the nine settings to something different. `TECH_ENABLED` becomes false. The interval becomes the recorded value plus 7. The base rate becomes the recorded value plus 0.5. Growth and both multipliers each become the recorded value plus 1.0. The three switches are inverted. It then calls the restore and asserts that each setting equals its recorded value again. If the recorded interval is, say, 200, the test sets it to 207 and expects 200 back. An inverted switch that began false is set to true and must read false afterwards.

As for the edge cases, a set call only replaces the value in memory as far as these tests are concerned. The shifted numbers are small offsets from values that were valid, so I do not expect range validation to get in the way here. If a config later got a tight bound on one of these settings, the offsets might need adjusting. The snapshot is taken after `@BeforeAll`, so the value `start()` sets is part of the baseline and not something to undo. Villages minted by earlier tests still live on between tests, as before. The config restore does not touch faction state, and the existing `clearAll()` calls keep handling that.

Finally, the header comment has to change, because its claim about leaked values would no longer be true. It will say instead that config values set in one test are put back after it. Each test starts from the values in place before it and sets what it relies on itself. The imports gain `AfterEach` and `BeforeEach` next to the existing `BeforeAll`.

@@ -3,8 +3,8 @@
  * refusal reasons, the free starter pick, AI research, and technologies saved or deleted through
  * the editor packets. Villages are minted next to the player, each one block further east, so the
  * vrtech commands act on the nearest. Several tests clear all factions first so that the newest
- * village is the nearest. Config values set in one test are not reset, so later tests may run with
- * them.
+ * village is the nearest. Config values set in one test are put back after it, so each test starts
+ * from the values in place before it and sets what it relies on itself.
  */
 package com.example.villagerecruits.technology;
 
@@ -30,7 +30,9 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.AddReloadListenerEvent;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class TechnologyTest {
@@ -40,10 +42,52 @@
      */
     private static int next;
 
+    /*
+     * The config values the tests below set, as they stood before the running test. Boxed, so
+     * they compare as the config returns them.
+     */
+    private static Boolean techEnabled;
+    private static Integer researchInterval;
+    private static Double researchBaseRate;
+    private static Double levelGrowth;
+    private static Double costMultiplier;
+    private static Double researchMultiplier;
+    private static Boolean parallelResearch;
+    private static Boolean starterTech;
+    private static Boolean aiResearch;
+
     @BeforeAll
     static void start() throws Exception {
         TestServer.start();
         VRConfig.COMMON.TECH_ENABLED.set(true);
+    }
+
+    /** Records the config values before each test, so that the test may change them freely. */
+    @BeforeEach
+    void saveConfig() {
+        techEnabled = VRConfig.COMMON.TECH_ENABLED.get();
+        researchInterval = VRConfig.COMMON.TECH_RESEARCH_INTERVAL_TICKS.get();
+        researchBaseRate = VRConfig.COMMON.TECH_RESEARCH_BASE_RATE.get();
+        levelGrowth = VRConfig.COMMON.TECH_LEVEL_GROWTH.get();
+        costMultiplier = VRConfig.COMMON.TECH_COST_MULTIPLIER.get();
+        researchMultiplier = VRConfig.COMMON.TECH_RESEARCH_MULTIPLIER.get();
+        parallelResearch = VRConfig.COMMON.TECH_PARALLEL_RESEARCH_ENABLED.get();
+        starterTech = VRConfig.COMMON.STARTER_TECH_ENABLED.get();
+        aiResearch = VRConfig.COMMON.TECH_AI_RESEARCH_ENABLED.get();
+    }
+
+    /** Puts back the values recorded before the test, so no setting leaks into the next one. */
+    @AfterEach
+    void restoreConfig() {
+        VRConfig.COMMON.TECH_ENABLED.set(techEnabled);
+        VRConfig.COMMON.TECH_RESEARCH_INTERVAL_TICKS.set(researchInterval);
+        VRConfig.COMMON.TECH_RESEARCH_BASE_RATE.set(researchBaseRate);
+        VRConfig.COMMON.TECH_LEVEL_GROWTH.set(levelGrowth);
+        VRConfig.COMMON.TECH_COST_MULTIPLIER.set(costMultiplier);
+        VRConfig.COMMON.TECH_RESEARCH_MULTIPLIER.set(researchMultiplier);
+        VRConfig.COMMON.TECH_PARALLEL_RESEARCH_ENABLED.set(parallelResearch);
+        VRConfig.COMMON.STARTER_TECH_ENABLED.set(starterTech);
+        VRConfig.COMMON.TECH_AI_RESEARCH_ENABLED.set(aiResearch);
     }
 
     /** Offered tier-1 technologies with no prerequisites. */
@@ -201,4 +245,31 @@
         assertNull(Technology.byKey("siege_crossbows"));
         assertEquals(List.of(), TechUnlocks.unlocking("minecraft:crossbow"));
     }
+
+    @Test
+    void configSetInATestIsPutBackAfterIt() {
+        // The switch set before all tests is what every test starts from, whatever ran before.
+        assertEquals(Boolean.TRUE, techEnabled);
+        // Every value the tests touch is changed, then put back by the same step that runs after
+        // each test.
+        VRConfig.COMMON.TECH_ENABLED.set(false);
+        VRConfig.COMMON.TECH_RESEARCH_INTERVAL_TICKS.set(researchInterval + 7);
+        VRConfig.COMMON.TECH_RESEARCH_BASE_RATE.set(researchBaseRate + 0.5);
+        VRConfig.COMMON.TECH_LEVEL_GROWTH.set(levelGrowth + 1.0);
+        VRConfig.COMMON.TECH_COST_MULTIPLIER.set(costMultiplier + 1.0);
+        VRConfig.COMMON.TECH_RESEARCH_MULTIPLIER.set(researchMultiplier + 1.0);
+        VRConfig.COMMON.TECH_PARALLEL_RESEARCH_ENABLED.set(!parallelResearch);
+        VRConfig.COMMON.STARTER_TECH_ENABLED.set(!starterTech);
+        VRConfig.COMMON.TECH_AI_RESEARCH_ENABLED.set(!aiResearch);
+        restoreConfig();
+        assertEquals(techEnabled, VRConfig.COMMON.TECH_ENABLED.get());
+        assertEquals(researchInterval, VRConfig.COMMON.TECH_RESEARCH_INTERVAL_TICKS.get());
+        assertEquals(researchBaseRate, VRConfig.COMMON.TECH_RESEARCH_BASE_RATE.get());
+        assertEquals(levelGrowth, VRConfig.COMMON.TECH_LEVEL_GROWTH.get());
+        assertEquals(costMultiplier, VRConfig.COMMON.TECH_COST_MULTIPLIER.get());
+        assertEquals(researchMultiplier, VRConfig.COMMON.TECH_RESEARCH_MULTIPLIER.get());
+        assertEquals(parallelResearch, VRConfig.COMMON.TECH_PARALLEL_RESEARCH_ENABLED.get());
+        assertEquals(starterTech, VRConfig.COMMON.STARTER_TECH_ENABLED.get());
+        assertEquals(aiResearch, VRConfig.COMMON.TECH_AI_RESEARCH_ENABLED.get());
+    }
 }
